Once the keyboard workaround is attached to a view, it can never be turned off. It keeps listening to every layout pass for as long as the view tree lives. It also leaves whatever fixed pixel height it last wrote into the view's layout params. A screen that reuses or tears down its root view, such as a web view container, has no way to stop the resizing and get the view's original sizing back. Callers need a way to end the workaround cleanly. Existing callers that just attach it and forget about it must keep working unchanged.

Today `assistActivity` constructs an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the view's `ViewTreeObserver`. That listener calls `possiblyResizeChildOfContent` on every global layout. Only the observer holds the listener, so nothing can ever pass it back to the observer for removal. The comment on `assistActivity` even tells callers they need not keep a reference. That is true, but it also means they cannot keep one.

The second half of the problem is the height. `possiblyResizeChildOfContent` overwrites `frameLayoutParams.height` with a concrete pixel value. With the keyboard up, a root of 2000 and a visible bottom of 1200 give a gap of 800. That is more than 2000 / 4 = 500, so the height becomes 1200. With the keyboard down, the height becomes the full root height, 2000. Whatever the layout params held before, most likely `MATCH_PARENT`, is lost after the first layout pass. The first pass always resizes because both stored values start at 0. A caller that stops caring about the keyboard still has a view pinned to a pixel height that no longer tracks anything.

What I want is an explicit way to end the workaround. It should remove the global-layout listener and put back the height the layout params had when the workaround was attached. To reach it, the caller needs the instance. So `assistActivity` will return the new `AndroidBug5497Workaround` instead of `void`. This change is compatible. The existing call in the web view controller uses `assistActivity(rootView)` as a statement, which still compiles and behaves exactly as before. The listener still holds the instance, so callers that ignore the return value lose nothing.

For the listener to be removable, the constructor must keep it in a field, `mGlobalLayoutListener`, instead of passing an anonymous object straight into `addOnGlobalLayoutListener`. The constructor also records `frameLayoutParams.height` into `mOriginalHeight` right after the cast. That is the only moment the untouched value is guaranteed to be there; once a layout pass runs, it is gone. The existing `ClassCastException` behaviour for non-FrameLayout params stays exactly as it is, because the cast line does not change.

The new public `release()` method does the teardown. It fetches the current observer from `mChildOfContent.getViewTreeObserver()` rather than caching the one seen at construction. The observer a view hands out can change across attach and detach, and the current one is the best candidate to hold the listener. It checks `isAlive()` first, because calling remove on a dead observer throws `IllegalStateException`. Removal itself splits on `Build.VERSION.SDK_INT`. From Jelly Bean on, `removeOnGlobalLayoutListener` exists. Before that, only the deprecated `removeGlobalOnLayoutListener` is available. This needs a new import of `android.os.Build`. Afterwards `release()` writes `mOriginalHeight` back into `frameLayoutParams.height` and calls `requestLayout()`, mirroring how the resize path applies its changes.

I considered a simpler route: have the listener remove itself when the view detaches from the window. That would decide the lifetime on the caller's behalf, and it would not restore the height. A reused container view would come back still pinned to the last keyboard-adjusted value. An explicit call leaves the decision with the screen that owns the view, which is where the knowledge of when the keyboard stops mattering actually lives.

One subtlety is that `ViewTreeObserver` dispatches global layout to a snapshot of its listeners. A `release()` made from inside another listener during the same pass can therefore still be followed by one more call into `possiblyResizeChildOfContent`. Without care, that late call would immediately overwrite the restored height with a pixel value again. So I keep a `mReleased` flag. `possiblyResizeChildOfContent` returns at once when it is set, and `release()` also uses it to make a second call a no-op. A second call then does not re-request layout or clobber a height the caller may have set in the meantime. I also expose `isReleased()` so owning code can tell whether teardown already happened without tracking it separately.

With these changes, the keyboard example behaves the same while the workaround is active. A root of 2000 with a visible bottom of 1200 still sets the height to 1200. A bottom of 1900 gives a gap of 100, which is not above 500, so the height becomes 2000. After `release()`, the height goes back to whatever was recorded at construction, for example `MATCH_PARENT`. Later layout passes, including one with a bottom of 1200, no longer touch it. Today those later passes would keep rewriting the height for the life of the view tree.

Edge cases. `release()` on a view whose observer is already dead skips the removal but still restores the height and marks the instance released, so the guard in the resize path keeps it inert. If the view is detached and reattached elsewhere, removal from the current observer may not find the listener. The released flag still makes any remaining callback do nothing, which bounds the effect to a cheap early return. The comment on `assistActivity` about not needing a reference stays true, and I extend it to explain why the instance is now returned.

A test should pin down the following. The first layout pass after attaching still resizes. After `release()` the layout params' height equals the value from construction, and a subsequent global layout with a keyboard-sized gap leaves it untouched. A second `release()` does not request another layout. `isReleased()` flips from false to true. A caller that ignores the return value of `assistActivity` gets the same resizing as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,27 +22,39 @@
 {
     /**
      * The listener registered in the constructor holds the new instance, so the caller does not
-     * need to keep a reference.
+     * need to keep a reference. The instance is returned so that a caller whose view outlives the
+     * keyboard handling can call {@link #release()} to stop resizing and restore the view's
+     * original height.
      */
-    public static void assistActivity(View view) {
-        new AndroidBug5497Workaround(view);
+    public static AndroidBug5497Workaround assistActivity(View view) {
+        return new AndroidBug5497Workaround(view);
     }
     private View mChildOfContent;
     private int usableHeightPrevious;
     private int viewHightPreviois;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private int mOriginalHeight;
+    private boolean mReleased;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private AndroidBug5497Workaround(View view) {
         mChildOfContent = view;
         // The view's layout params must be FrameLayout.LayoutParams, or this cast throws
         // ClassCastException.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Remembered so release() can give the view back the height it had before any resize.
+        mOriginalHeight = frameLayoutParams.height;
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
     private void possiblyResizeChildOfContent() {
+        // A layout pass already being dispatched can still reach the listener after release().
+        if (mReleased) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         int viewHight = mChildOfContent.getRootView().getHeight();
         // usableHeightPrevious and viewHightPreviois both start at 0, so the first layout pass
@@ -74,6 +87,34 @@
         return r.bottom;
     }
 
+    /**
+     * Stops resizing the view and puts back the height its layout params had when the workaround
+     * was attached. Calling it again has no effect.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        frameLayoutParams.height = mOriginalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * Returns true once {@link #release()} has been called.
+     */
+    public boolean isReleased() {
+        return mReleased;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 gives 27.5
